When growth stages load, the parsed stages are written to whichever field is selected in AppDelegate at the moment the response arrives, not to the season that was requested. If the user changes field while the request is in flight, one field's stages end up on another field's season. A response that fails part-way is also a problem: the season's existing stages are wiped and replaced by only the entries read before the bad one. The stages should be stored on the season they were fetched for. A failed or partial load should leave that season's previous stages exactly as they were.

The task object receives a season in `get` and keeps it in `fieldSeason`. `doInBackground` builds the request URL from `fieldSeason.getFieldSeasonId()`. `onPostExecute` ignores that field, though. It calls `appDelegate.getFieldSelected().getFieldSeason()` twice, once to reset the list and once per entry to append. The comment above the request even records the mismatch: the stages go to the selected field's season "whatever season was passed". Today the screen passes `appDelegate.getFieldSelected().getFieldSeason()` into `get`. So in the quiet case both expressions name the same object and nothing looks wrong.

The quiet case is not guaranteed. The request runs on a background thread, and `get` may also wait in a 500 ms polling loop while a re-login finishes. That leaves a real window in which the selection in AppDelegate can change. When it does, the stages of season A are written onto field B's season. B then shows stages that belong to another planting, and its own stages are lost until it is reloaded.

The second weakness is ordering. The season's list is replaced with a fresh empty `ArrayList` before the loop starts, and each parsed stage is appended to the live list. Every field read in the loop uses `getString`, `getInt`, `getDouble`, `getBoolean` or `getJSONObject`, and each of these throws `JSONException` when a key is missing. Say the data array has three entries and the second lacks `duration`. The season ends up holding exactly one stage, the catch block calls `stagesFailed`, and the stages that were there before the load are gone. The failure callback suggests nothing changed, but the model has been cut short.

Both problems have one cure, and it rests on what this class is for: load the stages of one named season. I will collect the parsed stages into a local `ArrayList<GrowthStage>`. Only after the loop has run over the whole array will I hand that list to `fieldSeason.setGrowthStages`, so the season that was requested gets it in one step. A `JSONException` anywhere in the loop then jumps to the catch before the assignment. The season keeps whatever list it had, and `stagesFailed` still fires under the same re-login condition as before. An empty data array still produces an empty list on the season followed by `stagesLoaded`, as it does now.

One alternative the code itself suggests is to keep writing to the selected field but check first that its season is still `fieldSeason`, dropping the result otherwise. That throws away a valid response for a season the user may return to, and it does nothing for the partial-parse problem. Another is to snapshot the old list and restore it in the catch block. That restores the data, but the screen could still observe the half-filled list between updates, and it is more code than building the list off to the side. Building locally and assigning once is simpler and leaves no in-between state.

The notifications stay as they are. `stagesLoaded` is called after a successful parse and `stagesFailed` on the existing paths. For the usual caller nothing observable changes on success: the object passed in is the selected field's season, and it receives a list with the same stages, in the same order, with the same `index` values. The comment about `index` matching the position "in the season's list" stays true, because the local list becomes the season's list. The dead `json != null` and `jsonArray != null` branches are outside this task, so I leave them alone.

There is one edge case to check. If a season has never had stages loaded, its list may be null. Today a failed parse leaves a non-null partial list behind; afterwards the list stays null. The screen's `stagesFailed` handler probably shows an error rather than walking the list, but that still has to be checked. In the field-switch case, `stagesLoaded` will still fire while another field is selected. The screen probably redraws from the selected field, which is now untouched, so that should show the correct data.

Several comments become false and must be mended. The file header says the stages are stored "on the season of the currently selected field". The comment in `doInBackground` describes the mismatch. The comment before the list reset says a parse error leaves a partial list. The catch comment should add that the season keeps its earlier stages.

A test should pin down three things. First, pass a season that is not the selected field's and return two valid entries: the passed season holds two stages with `index` 0 and 1, and the selected field's season is untouched. Second, give the selected season an existing list of four stages and return three entries where the second lacks `duration`: afterwards the season still holds those four stages and `stagesFailed` is called. Third, an empty `data` array leaves the season with an empty list and calls `stagesLoaded`.

@@ -1,10 +1,11 @@
 /*
- * Loads the growth stages of one field season from the server and stores them on the season of the
- * currently selected field in AppDelegate. get stores the context and season, waits for any
- * automatic re-login, then executes the task. doInBackground fetches the stages by the season's
- * id, and onPostExecute parses each entry, derives its end date and notifies the growth-stages
- * screen, if open, of success or failure. Failure is not reported while a re-login is still
- * running.
+ * Loads the growth stages of one field season from the server and stores them on that same
+ * season. get stores the context and season, waits for any automatic re-login, then executes the
+ * task. doInBackground fetches the stages by the season's id, and onPostExecute parses each entry
+ * into a new list, derives its end date, and only replaces the season's stages once every entry
+ * has been read; it then notifies the growth-stages screen, if open, of success or failure.
+ * Failure is not reported while a re-login is still running, and a failed load leaves the
+ * season's previous stages untouched.
  */
 package br.com.alrilix.irrigatorpro.get;
 
@@ -62,8 +63,8 @@
 
     @Override
     protected String doInBackground(String... strings) {
-        // The request uses the season passed to get, but the parsed stages are written to the
-        // season of appDelegate's selected field, whatever season was passed.
+        // The request uses the season passed to get, and onPostExecute writes the parsed stages
+        // back to that same season, even if another field is selected by the time it returns.
         String stringUrl = appDelegate.getDefaultUrl() + "/stages/fieldSeason/" + fieldSeason.getFieldSeasonId();
         HTTPDataHandler hh = new HTTPDataHandler();
         String stream = hh.GetHTTPData(stringUrl, false);
@@ -76,15 +77,17 @@
         JSONArray jsonArray;
         JSONObject jData, jSup;
         GrowthStage growthStage;
+        ArrayList<GrowthStage> growthStages;
 
         if (stream != null) {
             try {
                 json = new JSONObject(stream);
                 if (json != null) {
                     jsonArray = json.getJSONArray("data");
-                    // The list is replaced before parsing, so an empty data array leaves it empty
-                    // and a parse error part-way leaves only the stages read before the bad entry.
-                    appDelegate.getFieldSelected().getFieldSeason().setGrowthStages(new ArrayList<GrowthStage>());
+                    // Stages are collected in a new list and only stored on the season once the
+                    // whole data array has been read, so an empty data array leaves the season
+                    // with an empty list while a parse error part-way keeps its previous stages.
+                    growthStages = new ArrayList<GrowthStage>();
                     if (jsonArray != null) {
                         for (int i = 0; i < jsonArray.length(); i++) {
                             jData = jsonArray.getJSONObject(i);
@@ -108,8 +111,10 @@
                             // index equals the entry's position in the data array and in the
                             // season's list.
                             growthStage.setIndex(i);
-                            appDelegate.getFieldSelected().getFieldSeason().getGrowthStages().add(growthStage);
+                            growthStages.add(growthStage);
                         }
+                        // Every entry parsed; store the stages on the season that was requested.
+                        fieldSeason.setGrowthStages(growthStages);
                         if (GrowthStagesViewController.getActivityInstance() != null) {
                             GrowthStagesViewController.getActivityInstance().stagesLoaded();
                        }
@@ -124,8 +129,9 @@
                     }
                 }
             } catch (JSONException e) {
-                // Reached on malformed JSON or a missing required field; the screen is not told
-                // while a re-login is in progress.
+                // Reached on malformed JSON or a missing required field; the season keeps the
+                // stages it had before this load, and the screen is not told while a re-login is
+                // in progress.
                 if (!appDelegate.getRelogging() && GrowthStagesViewController.getActivityInstance()!=null){
                     GrowthStagesViewController.getActivityInstance().stagesFailed();
                 }
